The two random wait loops, waitRandomly and pauseRandomly, mishandle thread interrupts. When a thread is interrupted during one of their 100 ms sleeps, the loop prints the exception and keeps drawing and sleeping as if nothing happened. The interrupt is then lost, so whoever asked the thread to stop never finds out and the wait does not end early. Both loops should stop waiting when interrupted and leave the interrupt visible to the caller. Their documentation should describe that behaviour. Everything else, including the printed message, should stay the same.

Both wait loops work the same way. Each pass draws a number from 0 to 99. A value above 50 sleeps for 100 ms and loops again, and anything else breaks out. The sleep sits in a try block with a catch of plain Exception. That catch prints a fixed message and a stack trace, then falls back into the while loop.

The only checked exception Thread.sleep(100) can throw here is InterruptedException. The argument is a positive constant, so the IllegalArgumentException case cannot happen. When sleep throws InterruptedException it clears the thread's interrupt flag first. The catch neither restores the flag nor leaves the loop, so the interrupt disappears. Later passes sleep normally because nothing is left to interrupt them, and the method returns with the flag clear. A caller that interrupted the thread to cancel this work gets no cancellation and no sign that the request arrived. That is the bug.

The fix has two parts in each loop. First, the catch names InterruptedException, since that is what the block really guards against and what the new handling is about. Second, the handler calls Thread.currentThread().interrupt() to put the flag back and then breaks out of the while loop. Breaking from inside the catch leaves the enclosing while, which is the same exit the "draw of 0 to 50" branch already uses. Control therefore reaches the end of the method with no new return path. I keep the existing println and printStackTrace calls exactly as they are, so the console output on an interrupt does not change.

The code itself suggests other options, and I reject them. Throwing a RuntimeException that wraps the InterruptedException would match throwAfterPing and throwAfterSum. However, it would turn a cancellation into a failure and change what these methods can throw. Their callers have no try block around them and would fail outright. Declaring "throws InterruptedException" would change the public signatures. Other code may call these public static helpers, so that is not a compatible change. Restoring the flag and stopping is the conventional response that keeps both signatures and the exception behaviour unchanged.

Here is an example. Suppose the draws start with 72, an interrupt arrives during that sleep, and the later draws would be 88 and then 12. Today the handler prints and loops. The code draws 88 and sleeps another 100 ms, then draws 12 and breaks, and the method returns with isInterrupted() false. With the change, the handler prints, sets the flag and breaks at once. The 88 and 12 draws never happen, and the method returns with isInterrupted() true. When no interrupt arrives, as with draws of 72, 88 and 12, both versions sleep twice for 200 ms in total and return normally.

There is an edge case when the thread is already interrupted before the loop starts. Today the first sleep that runs throws immediately and clears the flag, and the loop carries on. With the change, that first sleep still throws immediately, but the flag is restored and the wait ends. If the first draw is 50 or less, no sleep runs at all, and the method returns with the flag still set in both versions. That case is unchanged.

Both loops need the same handling. pauseRandomly is documented as using the same wait as waitRandomly, and it would be wrong for the two to diverge on interrupts. I also extend the doc comments. waitRandomly's comment describes exactly when the wait ends and says nothing about interrupts, so it would be incomplete after the change. pauseRandomly's comment promises "the same" wait, which stays true, but I add a short note so readers do not have to infer it.

A test should run one of these loops on a worker thread that is interrupted before the call. It should assert that the method returns promptly and that Thread.interrupted() reports true afterwards. Because the draws are random, the test should handle both outcomes. Either the first draw ends the wait with no sleep, and the flag survives untouched, or a sleep throws and the handler restores the flag. Both outcomes must leave the flag set. Driving the test through the full method is probably awkward, because the helper each loop calls first appears to throw before the loop is reached. Calling the loop logic directly in a test harness, or stubbing that first call, is likely to be needed.

@@ -135,7 +135,8 @@
     /**
      * Each pass draws 0 to 99. A value from 51 to 99 (a 49% chance) sleeps 100 ms and loops again,
      * and 0 to 50 ends the wait. For example, draws of 72, 88 and 12 sleep twice, for 200 ms in
-     * all.
+     * all. An interrupt during a sleep also ends the wait at once, and the thread's interrupt flag
+     * is set again so the caller can still see that it was asked to stop.
      */
     public static void waitRandomly() {
         throwAfterPing();
@@ -145,9 +146,13 @@
             if (randomNum > 50) {
                 try {
                     Thread.sleep(100);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     System.out.println("iLcazEUeqTQTRAtUXeyBQXJQehFKt Exception");
                     e.printStackTrace();
+                    // sleep cleared the interrupt flag when it threw; put it back so the
+                    // interrupt is not lost, and stop waiting instead of drawing again.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } else {
                 break;
@@ -155,7 +160,8 @@
         }
     }
     /**
-     * Uses the same 49%-per-pass 100 ms wait as waitRandomly, but runs sumOfTen first.
+     * Uses the same 49%-per-pass 100 ms wait as waitRandomly, but runs sumOfTen first. Like
+     * waitRandomly, it stops waiting on an interrupt and leaves the interrupt flag set.
      */
     public static void pauseRandomly() {
         sumOfTen();
@@ -165,9 +171,13 @@
             if (randomNum > 50) {
                 try {
                     Thread.sleep(100);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     System.out.println("KmkkLFFZMDWuuSb Exception");
                     e.printStackTrace();
+                    // sleep cleared the interrupt flag when it threw; put it back so the
+                    // interrupt is not lost, and stop waiting instead of drawing again.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } else {
                 break;
